When the fat boat is summoned, it lands in the first free spot near the player, whatever lies beneath it. If the first free spot in the search order is on land, the boat ends up on the sand even when open water lies just beside the player. Over a ravine or a cliff edge, the boat can be placed in the air and fall a long way.

Summoning should prefer water, then solid ground, then a short drop. A spot over a deep drop should be the last resort. An arrival on water should be visible as a splash. A summon that finds a free spot today must still succeed.

Today the spot search walks a fixed grid of candidates. It tries four heights relative to the feet, two distances and eight angles around the player's yaw, and returns the first one whose box, widened by 0.1 sideways, has no collision and is not within two blocks of the world bottom. The only question it asks is "does the box fit here?" It never asks what lies below the box. That is the whole cause. Straight ahead at 3 blocks and 0.2 above the feet is always tried first and almost always free. So the boat goes there, on sand, on grass, or over nothing at all.

Take a concrete case. A player stands on a beach with their feet at y 64, looking inland, with sea directly behind them. The first candidate is hoek 0, afstand 3, dy 0.2, giving y 64.2 on the sand side. That box is free, so today the boat is placed on the beach. Under the new search the same candidate is still free, but it only counts as a ground spot and the loop continues. When it reaches hoek 180, afstand 3, dy 0.2, it looks half a block under the candidate, at 63.7. That lands in block 63, which is water. It climbs the water column, stops because block 64 is air, and lifts the candidate to 63 plus the fluid height, roughly 63.89. That box is free, so the boat arrives floating on the sea behind the player.

The second case is a cliff. A player stands at the edge facing a twenty-block drop. Today the straight-ahead candidate at 0.2 is free and is returned, and the boat falls the whole way. Under the new ranking that candidate is classified as a deep drop, because nothing solid and no liquid lies within six blocks beneath it. A candidate at 35 or 70 degrees that still sits over the clifftop is classified as ground, and ground wins. Only if every free candidate hangs over the abyss does the deep one get used.

I considered bolting an extra condition onto the existing early return, so that a candidate is only accepted when it is supported. That would turn some summons that work today into failures. Over open air with nothing below, every candidate could be rejected, and roep(player) would return null where it now returns a boat. Callers of the plain summon, the whistle and the command, treat null as "no room". That would be a regression disguised as a safety check.

So the search becomes a ranking. Water wins immediately, because that is the whole point of a boat. It also keeps the common case cheap: the first water spot in search order ends the loop.

Every other free candidate is sorted into one of three kinds, ordered from worst to best: a deep drop, a short drop, and ground. The first free candidate of each kind is remembered in an array indexed by the enum's ordinal, and at the end the best non-empty slot is returned. The enum order carries the ranking, which is why its javadoc says the order matters.

Within one kind, the old search order still decides. Straight ahead beats the sides, nearer beats farther, and the heights go 0.2, 1.2, 2.2, then -0.8. The heights comment has to change: -0.8 is no longer used only when nothing above it is free. It now comes last only among candidates of the same kind.

How the kinds are decided is deliberately simple and uses only noCollision, which the file already relies on, and containsAnyLiquid. A thin strip half a block deep (DRAAG_DIEPTE) under the bottom of the box is tested with noCollision. If something solid is there, the boat stands on it. Otherwise a strip VAL_MAX deep, six blocks, is tested for collision or for any liquid. Hitting either means a short fall, and otherwise it is a deep one. Checking liquid in the long strip matters, because falling a few blocks into a lake is harmless. Water directly under the candidate is caught earlier by the water lift.

The water lift looks at the block half a block under the candidate. If that block holds water, it climbs at most WATER_ZOEK blocks up the column and places the candidate at that block's y plus the fluid's own height. That way the boat sits on the surface instead of inside the water. If the column is deeper than that and water is still above, the lift gives up. The candidate is then judged like any other, so a player swimming deep can still get a boat underwater.

There is one subtle case. The lifted spot can collide where the original candidate did not, for instance under a lily pad or a low bridge. If it does, the original candidate is still evaluated normally. Without that fallback, a candidate that today counts as free could vanish from the search.

With that fallback, zoekPlek returns null only when no original candidate is free, so it never returns null where it finds a spot today. The early check in roep, the plain summon giving up, and the forced fallback above the player all keep their current meaning.

To keep this readable I split the loop body into small helpers: one that builds the box, one that asks whether a spot fits, one for the water lift, one for the kind, and one for the strip under the box. The two existing comments move into those helpers, about the box being centred in x and z and about the 0.1 margin being only sideways. The box, the margin and the world-bottom limit stay exactly as they are. The candidate count stays at 64, though a candidate over water now costs one extra fit check.

Arrival should make the choice visible. aankomst already sends cloud and honey particles and plays the arrival sound. When the block just under the boat holds water, it now also sends a splash. At the beach example that block is 63, as computed above, so the splash fires; on land it does not. This uses ParticleTypes, which is already imported, plus BlockPos and FluidTags, which need imports.

The documentation is updated in the class javadoc, on geef and on the plain roep, so that callers know the boat prefers water. None of the public signatures change, nothing stored in Vloot changes, and leen still places a loan boat exactly where its caller asks.

A game test should pin down the two examples. First, a player on dry land with water directly behind gets a boat whose y lies between the water block and one above it, and which sits in water. Second, a player at a cliff edge gets a boat over the clifftop rather than over the drop. A third test should keep a player surrounded by nothing but air getting a non-null boat from the plain summon, so the ranking never turns into a refusal.

@@ -6,12 +6,14 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
@@ -29,6 +31,9 @@
  *
  * <p>De staat leeft in {@link Vloot}; de levende entiteit wordt over alle dimensies gevonden via
  * UUID en volgnummer.
+ *
+ * <p>Bij het oproepen zoekt het bootje eerst water, dan vaste grond, dan een korte val; een plek
+ * boven een diepe afgrond is het laatste redmiddel.
  */
 public final class Vetbootje {
 
@@ -44,6 +49,26 @@
      * book.
      */
     public static final String GEKREGEN = "einde2_vetbootje_gekregen";
+
+    /** Hoe ver onder de bodem van het bootje nog grond telt: daar staat het meteen op. */
+    private static final double DRAAG_DIEPTE = 0.5;
+    /** Vanaf deze valhoogte (in blokken) is een vrije plek een noodgeval. */
+    private static final double VAL_MAX = 6.0;
+    /** Hoeveel blokken er door een waterkolom omhoog wordt gezocht naar het oppervlak. */
+    private static final int WATER_ZOEK = 4;
+
+    /**
+     * Wat er onder een vrije plek ligt, van slechtst naar best; de volgorde telt bij het kiezen.
+     * Water komt hier niet voor: een plek op water wint altijd meteen.
+     */
+    private enum Soort {
+        /** Niets vasts en geen vloeistof binnen VAL_MAX eronder: het bootje valt diep. */
+        DIEP,
+        /** Los boven de grond of het water, maar een korte val. */
+        LUCHT,
+        /** Direct op de grond. */
+        GROND
+    }
 
     /** Heeft de speler al een eigen vetbootje? */
     public static boolean heeft(ServerPlayer player) {
@@ -52,8 +77,8 @@
 
     /**
      * Afgeven + oproepen. Eerste keer: het bootje wordt van de speler, met fluitje, werfboekje en
-     * advancement. Elke keer: het bootje wordt opgeroepen, zonder vrije plek desnoods boven de
-     * speler.
+     * advancement. Elke keer: het bootje wordt opgeroepen, bij voorkeur op water, zonder vrije plek
+     * desnoods boven de speler.
      */
     public static VetbootjeEntity geef(ServerPlayer player) {
         Vloot.Boot blad = blad(player);
@@ -74,7 +99,10 @@
         return roep(player, true);
     }
 
-    /** Roept het bootje op; null als de speler er geen heeft of er geen vrije plek is. */
+    /**
+     * Roept het bootje op, bij voorkeur op water en anders op vaste grond; null als de speler er
+     * geen heeft of er geen vrije plek is.
+     */
     @Nullable
     public static VetbootjeEntity roep(ServerPlayer player) {
         return roep(player, false);
@@ -235,14 +263,23 @@
         return null;
     }
 
-    /** Een vrije plek rond de speler waar het bootje past, of null. */
+    /**
+     * Een vrije plek rond de speler waar het bootje past, of null.
+     *
+     * <p>Water gaat voor: de eerste kandidaat met water eronder wordt naar het oppervlak getild en
+     * meteen gekozen. Verder wint een plek op de grond van een korte val, en een korte val van een
+     * diepe; binnen dezelfde soort telt de zoekvolgorde. Null alleen als geen enkele kandidaat vrij
+     * is.
+     */
     @Nullable
     static Vec3 zoekPlek(ServerPlayer player) {
         ServerLevel level = player.level();
         float breed = E2VetbootjeFeature.VETBOOTJE.get().getWidth();
         float hoog = E2VetbootjeFeature.VETBOOTJE.get().getHeight();
-        // Heights are tried in order, so a spot below the feet (-0.8) is only used when none above
-        // it is free; at most 4 × 2 × 8 = 64 candidates.
+        // Per soort de eerste vrije plek in zoekvolgorde.
+        Vec3[] beste = new Vec3[Soort.values().length];
+        // Heights are tried in order, so within one kind a spot below the feet (-0.8) only wins
+        // when none above it is free; at most 4 × 2 × 8 = 64 candidates.
         for (double dy : new double[]{0.2, 1.2, 2.2, -0.8}) {
             // Eerst recht voor de speler, dan steeds verder naar links/rechts.
             for (double afstand : new double[]{3.0, 4.5}) {
@@ -251,21 +288,86 @@
                     // lies 3 blocks straight ahead.
                     Vec3 dir = Vec3.directionFromRotation(0, player.getYRot() + hoek);
                     Vec3 at = player.position().add(dir.x * afstand, dy, dir.z * afstand);
-                    // The box starts at the candidate height and is centred on it in x and z.
-                    AABB doos = new AABB(at.x - breed / 2, at.y, at.z - breed / 2,
-                            at.x + breed / 2, at.y + hoog, at.z + breed / 2);
-                    if (at.y <= level.getMinY() + 2) {
-                        continue; // niet vlak boven de wereldbodem
+                    // Water eronder: op het oppervlak leggen en meteen kiezen.
+                    Vec3 water = opWater(level, at);
+                    if (water != null && vrij(level, water, breed, hoog)) {
+                        return water;
                     }
-                    // The 0.1 margin is added only sideways, so the boat does not touch walls; the
-                    // height is not widened.
-                    if (level.noCollision(doos.inflate(0.1, 0, 0.1))) {
-                        return at;
+                    // Past het opgetilde bootje niet (brug, waterlelie), dan telt de kandidaat zelf.
+                    if (!vrij(level, at, breed, hoog)) {
+                        continue;
+                    }
+                    Soort soort = soort(level, doos(at, breed, hoog));
+                    if (beste[soort.ordinal()] == null) {
+                        beste[soort.ordinal()] = at;
                     }
                 }
             }
         }
+        // Van de beste soort naar de slechtste.
+        for (int i = beste.length - 1; i >= 0; i--) {
+            if (beste[i] != null) {
+                return beste[i];
+            }
+        }
         return null;
+    }
+
+    /** Past het bootje hier, niet vlak boven de wereldbodem en zonder iets te raken? */
+    private static boolean vrij(ServerLevel level, Vec3 at, float breed, float hoog) {
+        if (at.y <= level.getMinY() + 2) {
+            return false; // niet vlak boven de wereldbodem
+        }
+        // The 0.1 margin is added only sideways, so the boat does not touch walls; the height is
+        // not widened.
+        return level.noCollision(doos(at, breed, hoog).inflate(0.1, 0, 0.1));
+    }
+
+    /** The box starts at the candidate height and is centred on it in x and z. */
+    private static AABB doos(Vec3 at, float breed, float hoog) {
+        return new AABB(at.x - breed / 2, at.y, at.z - breed / 2,
+                at.x + breed / 2, at.y + hoog, at.z + breed / 2);
+    }
+
+    /**
+     * Ligt er water vlak onder de kandidaat, dan dezelfde x/z op het wateroppervlak; anders null,
+     * ook als het oppervlak binnen WATER_ZOEK blokken niet bereikt wordt.
+     */
+    @Nullable
+    private static Vec3 opWater(ServerLevel level, Vec3 at) {
+        BlockPos pos = BlockPos.containing(at.x, at.y - DRAAG_DIEPTE, at.z);
+        if (!level.getFluidState(pos).is(FluidTags.WATER)) {
+            return null;
+        }
+        // Omhoog door de waterkolom tot het bovenste waterblok.
+        for (int i = 0; i < WATER_ZOEK; i++) {
+            BlockPos boven = pos.above();
+            if (!level.getFluidState(boven).is(FluidTags.WATER)) {
+                break;
+            }
+            pos = boven;
+        }
+        if (level.getFluidState(pos.above()).is(FluidTags.WATER)) {
+            return null; // te diep: geen oppervlak in zicht
+        }
+        return new Vec3(at.x, pos.getY() + level.getFluidState(pos).getHeight(level, pos), at.z);
+    }
+
+    /** Wat er onder een vrije doos ligt: grond, een korte val of een diepe val. */
+    private static Soort soort(ServerLevel level, AABB doos) {
+        if (!level.noCollision(strook(doos, DRAAG_DIEPTE))) {
+            return Soort.GROND;
+        }
+        AABB val = strook(doos, VAL_MAX);
+        if (!level.noCollision(val) || level.containsAnyLiquid(val)) {
+            return Soort.LUCHT;
+        }
+        return Soort.DIEP;
+    }
+
+    /** De strook van deze diepte direct onder de bodem van de doos, even breed als de doos. */
+    private static AABB strook(AABB doos, double diepte) {
+        return new AABB(doos.minX, doos.minY - diepte, doos.minZ, doos.maxX, doos.minY, doos.maxZ);
     }
 
     private static void aankomst(ServerLevel level, VetbootjeEntity boot) {
@@ -273,6 +375,12 @@
                 14, 0.9, 0.4, 0.9, 0.01);
         level.sendParticles(ParticleTypes.DRIPPING_HONEY, boot.getX(), boot.getY() + 0.2, boot.getZ(),
                 8, 0.7, 0.1, 0.7, 0.0);
+        // Op water aangekomen: een plons erbij.
+        if (level.getFluidState(BlockPos.containing(boot.getX(), boot.getY() - 0.2, boot.getZ()))
+                .is(FluidTags.WATER)) {
+            level.sendParticles(ParticleTypes.SPLASH, boot.getX(), boot.getY() + 0.1, boot.getZ(),
+                    20, 0.9, 0.1, 0.9, 0.1);
+        }
         level.playSound(null, boot.blockPosition(), E2VetbootjeFeature.AANKOMST.get(),
                 SoundSource.NEUTRAL, 0.9f, 1.0f);
     }
